A record built with stray whitespace in its name or channel is accepted as valid today although it cannot be served properly. A name such as "share " passes the validity check, yet requests are looked up by the exact name, so a handler registered as "share" is never found. A name or channel made only of whitespace passes too. Records from the builder should carry the name without surrounding whitespace, and a blank name or channel should count as invalid. Whitespace inside a name, the channel text and all other fields must stay exactly as given.

The validity check in isInvalid is the gate that decides whether a record is fit to act on. It rejects a null record, any status other than 1, and a name or channel for which TextUtils.isEmpty returns true. That last test only catches null and the zero-length string. A string holding one space has length one, so it goes through as if it were a real value.

The name matters most, because it is a key. The request dispatcher uses info.name directly to look up a handler and a call factory, and those lookups match the whole string. The builder constructor takes the name over exactly as it was set, so any padding picked up on the way in becomes part of the key. The record then passes the gate and fails at the next step, where the cause is much harder to see.

A concrete input shows it. Take a builder record with name "share " and channel "{}". Under the present lines the record holds "share " with the trailing space, isInvalid returns false, and a lookup against a handler registered as "share" finds nothing. Under the new lines the record holds "share", isInvalid still returns false, and the same lookup finds the handler.

The second case is a channel with nothing in it. With name "share" and channel " \n", TextUtils.isEmpty sees two characters and isInvalid returns false today, so the dispatcher goes on to parse a text that has no content. With the new check that channel counts as blank and isInvalid returns true. The field itself still holds the two characters; only the verdict differs.

I treat the two fields differently on purpose. The name is compared as a whole, so padding changes its meaning and has to go. The channel is handed to a parser, and whitespace around real content there is probably harmless, while rewriting the text would change what the parser receives for no gain. So the channel is only tested for being blank and is otherwise stored untouched.

The place to clean the name is the constructor that takes a Builder. Every record with status 1 from the builder goes through it, so one line covers all of them, and whatever reads info.name afterwards gets the clean value without any work of its own. Doing it at each lookup would mean repeating the same step for handlers, for factories and for the name given to the asynchronous call, and one forgotten place would bring the mismatch back.

I also consider doing it in setName. That would work for the record, but the builder would then hold something other than what its caller set, and Builder.getName is a public accessor. Leaving the setter as a plain assignment keeps the builder an exact account of its input and makes the finished record the only thing that is normalised. The comment on the setter says so, since it is where someone will look first.

Another choice is to make isInvalid reject a padded name instead of repairing it. That is stricter than it needs to be: "share " has one sensible reading, and refusing it would turn a request that fails at lookup into one that fails slightly earlier. A name made only of whitespace has no such reading, so it ends up as the empty string after stripping, and the existing TextUtils.isEmpty test on the name rejects it. That test therefore needs no alteration.

For the stripping itself, String.trim() is tempting, but it only removes characters up to the ordinary space. A no-break space, U+00A0, or an ideographic space, U+3000, survives it, and both are just as invisible in printed output as a trailing blank. Character.isWhitespace alone is not enough either, because it excludes the no-break space and some control characters that trim() does remove. I combine the trim() range with isWhitespace and isSpaceChar, so the result never strips less than trim() would.

Both operations need that same definition of whitespace, so it lives in one small private predicate. The blank test and the stripping also share the scan from the front: a text is blank when that scan reaches its end, and stripping continues from where the scan stops with a second scan from the back. The back scan stops at the start index, so an all-whitespace name gives an empty substring and never an inverted range.

Null needs care on both paths. A builder whose name was never set still has to produce a record with a null name, so the stripping returns null for null and does not turn it into an empty string. The blank test answers true for null, which keeps a missing channel invalid as it is now. A record from of() has a null name and is rejected exactly as before, whatever its status.

Some things a caller can notice. The name read from a built record may be shorter than the one set, and any text made from that record follows it. A handler deliberately registered under a padded key would no longer be reached; I think that is unlikely, but the registrations still have to be checked for it. Whitespace inside a name, as in "get user", stays, and so does letter case, because both may be part of a real key.

The comments need to follow. The one at the top speaks of the Builder copying every string field, which would no longer be exact for the name, and the example inside isInvalid says that a builder record with name and channel set passes, which has to become a statement about values that hold more than whitespace. Short comments on the two fields and the two setters record why one is stripped and the other is not, since that asymmetry would otherwise look like an oversight.

A test should pin the name "share " coming out as "share" and valid with channel "{}", the same with U+00A0 and U+3000 on either side, and "get user" coming out unchanged. It should pin "   " as a name and " \n" as a channel both being invalid, and a channel of " {} " being valid and stored with its spaces. An unset name should stay null, and of("t", 1) should remain invalid.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding a configuration's strings plus a status code. Records come from two
- * paths. The Builder copies every string field and fixes status at 1. of() keeps only token and
- * status and leaves the rest null. isInvalid accepts only the builder shape, so a record made by
- * of() always counts as invalid because its name is null.
+ * paths. The Builder path copies the string fields, strips the whitespace around name, because
+ * name is the key a request is looked up by, and fixes status at 1. of() keeps only token and
+ * status and leaves the rest null. isInvalid accepts only the builder shape, and only when name
+ * and channel hold more than whitespace, so a record made by of() always counts as invalid
+ * because its name is null.
  */
 package com.bytedance.sdk.component.cache3;
 
@@ -16,7 +18,14 @@
 public class ConfigInfo {
     public final String label;
     public final String description;
+    /**
+     * Lookup key, compared as a whole string. Never has whitespace at either end; null when it was
+     * not set.
+     */
     public final String name;
+    /**
+     * Kept exactly as it was set, including any whitespace around the content.
+     */
     public final String channel;
     public final String token;
     public final String extra;
@@ -64,16 +73,19 @@
      * @return true 不合法
      */
     public static boolean isInvalid(ConfigInfo info) {
-        // Example: of("t", 1) fails because name is null; a builder record with name and channel
-        // set passes, since its status is always 1; any status other than 1 fails whatever the
-        // fields hold.
-        return info == null || info.status != 1 || TextUtils.isEmpty(info.name) || TextUtils.isEmpty(info.channel);
+        // Example: of("t", 1) fails because name is null; a builder record whose name and channel
+        // both hold more than whitespace passes, since its status is always 1; any status other
+        // than 1 fails whatever the fields hold.
+        // name is already stripped, so a blank one is empty here. channel is stored as given and
+        // has to be tested for blanks.
+        return info == null || info.status != 1 || TextUtils.isEmpty(info.name) || isBlank(info.channel);
     }
 
     private ConfigInfo(Builder builder) {
         this.label = Builder.getLabel(builder);
         this.description = Builder.getDescription(builder);
-        this.name = Builder.getName(builder);
+        // Lookups match the whole string, so padding would make a known name miss its handler.
+        this.name = stripSpacing(Builder.getName(builder));
         this.channel = Builder.getChannel(builder);
         this.token = Builder.getToken(builder);
         this.extra = Builder.getExtra(builder);
@@ -84,8 +96,53 @@
     }
 
     /**
+     * Tells whether a character is mere spacing. The first test is the range String.trim() removes;
+     * the other two add the Unicode spaces it leaves in place, such as the no-break space (U+00A0)
+     * and the ideographic space (U+3000).
+     */
+    private static boolean isSpacing(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the index of the first character that is not spacing, or the length of the text when
+     * there is none.
+     */
+    private static int skipSpacing(String text) {
+        int index = 0;
+        while (index < text.length() && isSpacing(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * True for null, for the empty string and for a text made only of spacing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || skipSpacing(text) == text.length();
+    }
+
+    /**
+     * Removes the spacing at both ends and keeps any inside the text. Null stays null, and a text
+     * made only of spacing becomes the empty string.
+     */
+    private static String stripSpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = skipSpacing(text);
+        int end = text.length();
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Reachable only through ConfigInfo.builder(). Setters return this for chaining and may run in
-     * any order, with later calls overwriting earlier values. Unset fields stay null in the built
+     * any order, with later calls overwriting earlier values. Setters store what they are given;
+     * the name is stripped only when a record is built. Unset fields stay null in the built
      * record.
      */
     public static final class Builder {
@@ -134,6 +191,10 @@
         }
 
 
+        /**
+         * The record keeps this text unchanged, but isInvalid rejects the record when the text is
+         * nothing but whitespace.
+         */
         public Builder setChannel(String channel) {
             this.channel = channel;
             return this;
@@ -144,6 +205,10 @@
             return this;
         }
 
+        /**
+         * Whitespace around the name is dropped in the built record, while the builder itself keeps
+         * the value as given. A name of nothing but whitespace makes the record invalid.
+         */
         public Builder setName(String name) {
             this.name = name;
             return this;
